The best move can be published at the wrong moment. An event accepted while the engine runs still updates the evaluation, best move and arrow if the engine stops before the main thread handles it. The move is also published before its notation is set. Publish results only while the engine is still running, and a best move only once its notation is set, so observers never see outdated or incomplete suggestions.

The handler checks `stockfishConnector!!.isRunning()` when the event arrives, but the work happens later, in a coroutine launched on `Dispatchers.Main`. That coroutine never repeats the check. If the engine stops after the check and before the coroutine runs, `bestEvaluation` is still overwritten and `bestMove` can still be set. The ordering inside the coroutine has a related fault: `bestMove.value` is assigned first, and `setNotation` is called on the already published move afterwards.

For the first fault, I repeat the running check as the first statement inside the coroutine and leave it with `return@launch` when the check fails. I keep the outer check as well. If I only moved it inside, an event that arrives while the engine is stopped could be accepted because the engine has restarted by the time the main thread gets to it. Inside the coroutine I use `stockfishConnector?.isRunning() != true` rather than `!!`, because a connector that has been cleared in the meantime should mean the event is dropped, not that the coroutine throws. The outer `!!` stays as it is.

For the second fault, I look up the match in a local variable, call `setNotation` on it, and only then assign `bestMove.value`. Whether an observer notices the present order depends on the holder behind `bestMove`, which I would still check. A collector that runs immediately or on another thread could read the move too early, and changing a property of the move probably does not notify anyone again. I also read `getPossibleMoves()` once, so the lookup and the notation work from the same result. When nothing matches, `bestMove` still becomes null.

Take an event whose evaluation has the move "e2e4", with a possible move whose `toStockfishString()` is also "e2e4". If the engine stops while the coroutine is queued, the present lines store the evaluation and publish that move; the new lines return first and leave both values alone. If the engine keeps running, the present lines publish the move and then set its notation, whereas the new lines set the notation and then publish the same move. With an evaluation for "e2e5" and no such possible move, `bestMove` ends up null either way.

A test should use a main dispatcher it can hold back: send an event while `isRunning()` returns true, make it return false, then let the dispatcher run and assert that `bestEvaluation` and `bestMove` keep their earlier values. A second test should check that the notation is already set at the moment `bestMove` receives the move. One gap remains: if the engine stops and restarts while the coroutine is queued, the second check passes. Closing that gap would need a way to tie an event to its engine run, so I leave it out.

@@ -23,6 +23,11 @@
             // Events that arrive after the engine has stopped running are dropped.
             if (stockfishConnector!!.isRunning()) {
                 viewModelScope.launch(Dispatchers.Main) {
+                    // The engine may have stopped while this block was waiting for the main
+                    // thread, so the state is checked again before anything is published.
+                    if (stockfishConnector?.isRunning() != true) {
+                        return@launch
+                    }
                     bestEvaluation.value =
                         event.evaluation
                     // Reads back the value just assigned, so a null evaluation leaves bestMove
@@ -31,11 +36,15 @@
                     // Picks the first possible move whose engine string equals the evaluation's
                     // move; with no match, bestMove becomes null.
                     bestEvaluation?.let { evaluation ->
-                        bestMove.value = possibleMovesService.getPossibleMoves().firstOrNull {
+                        val possibleMoves = possibleMovesService.getPossibleMoves()
+                        val matchingMove = possibleMoves.firstOrNull {
                             it.toStockfishString() == evaluation.move
                         }
-                        bestMove.value?.let {
-                            it.setNotation(operationalGameData, possibleMovesService.getPossibleMoves(), _notationType.value, true)
+                        // The notation is set before the move is published, so that observers of
+                        // bestMove never read a move without it.
+                        matchingMove?.setNotation(operationalGameData, possibleMoves, _notationType.value, true)
+                        bestMove.value = matchingMove
+                        matchingMove?.let {
 
                             Timber.d("New Move $event")
                             //Repaint only when the arrow was changed
